The template chooser builder sets up its field in one long, flat run of setters in which label, layout, remote query, validation and value settings are mixed together. The note about the template being mandatory sits several calls away from the blank text it describes. That makes it hard to check the field against the document class chooser, or to change one concern without disturbing the others. I want the construction reorganised so each concern is set up in one coherent place. The finished field must carry exactly the same configuration as it does today.

Today build creates a DocumentTemplateChooser, gives it the process definition id from the ActivityInfo and the name from DocumentUploadField.TEMPLATE_ID, and then makes about twenty setter calls in one run. Their order follows no theme. The field label is followed by label width, separator, label style and overall width. Then comes the remote query mode, then allowBlank, then stateful, autoSelect and minChars, and only then the blank text and message target. The display field, value field, list configuration and the editable flag close the run. Three comments are placed among these calls.

The awkwardness is mostly one of reading, but it is real. The comment on allowBlank says the translated blank text is shown at the side when no template is chosen. Yet setBlankText and setMsgTarget come four and five calls later, after unrelated selection and query settings. The layout the header describes as matching the document class chooser is split across four calls that are never named as one unit. The query behaviour, meaning remote mode, zero minimum characters and the list configuration, is spread from the top of the method to the bottom. Anyone who wants to compare this chooser with the class chooser, or tune only its validation, has to search the whole method.

I am going to keep in build only what identifies the field: the process definition id, the name and the translated label. Everything else goes into four private steps called from build. The layout step sets label width, empty separator, left-aligned label style and the combined width. The validation step sets allowBlank false, the translated blank text and the side message target. The query step sets the remote query mode, minChars 0 and the list configuration. The selection step sets stateful, autoSelect, the display and value fields and the non-editable flag. Each of the first three steps sits next to the existing helper it uses, such as buildLabelStyle and buildWidth, buildBlankText or buildListConfig. Each group then reads as a whole, with its helper close by.

The existing comments move with the calls they explain. The mandatory-template comment now sits directly above allowBlank, setBlankText and setMsgTarget, so what it says can be seen in the same few lines. The comments about the value field being the name and about non-editability replacing forceSelection move into the selection step unchanged, because they describe selection behaviour. I also put a short comment on the layout step that repeats the header's point about matching the class chooser. The query step gets one line saying that minChars 0 lets the remote query run with nothing typed. The header comment of the file stays true, because every value it names is still set.

One alternative the code suggests is to pull the shared label layout into something common with the document class chooser. I don't want that here. The comments already point out that the two choosers differ: one stores an id and forces selection, the other stores the name and is simply not editable. Any shared piece would also live outside this file. Another option is to move the comments closer together and leave the flat list alone. That does not give the concerns names and still leaves query settings at both ends of the method.

I call the steps in build in the order layout, validation, query, selection. With that order the collaborators are used in the same sequence as today. The label translation with "Szablon_dokumentow" comes first, then the blank text translation with "Wybierz_szablon_dokumentow", then listConfigBuilder.build. Each is still called once, with the same ActivityInfo. The setters on the field itself run in a somewhat different order than before. For a plain configuration object that should not matter. Still, I need to check that no setter on DocumentTemplateChooser or its combo base derives one property from another, for example editable from valueField. These are probably plain property setters.

Nothing public changes. The class keeps its @Builder name, build keeps its signature and its @Override of the interface method, and the new steps are private and return nothing. The autowired ListConfigBuilder and FormTranslator are used as before. No imports change, because every type the steps use is already imported.

Take an activity whose process definition id is some value X. Under the current lines the result has processDefId X and the name from TEMPLATE_ID. Its width is DEFAULT_LABEL_WIDTH plus DEFAULT_FIELD_WIDTH and its label width is DEFAULT_LABEL_WIDTH, with an empty separator. It has query mode REMOTE, allowBlank false, stateful true, autoSelect false and minChars 0. Message target is SIDE, display and value fields are "name", editable is false, and the label, blank text and list configuration come from the collaborators. Under the new lines the same activity gives a field with every one of those values unchanged. An activity from another process differs only in processDefId and in whatever the translator and list configuration builder return for it, in both versions.

A test should build the chooser with a mocked FormTranslator and ListConfigBuilder and assert every property listed above. It should verify that translateMessage is called once with each of the two keys and the given ActivityInfo, and that listConfigBuilder.build is called exactly once with it. An ordered verification of the three collaborator calls would catch an accidental reordering of the steps in build. The same assertions run against the current implementation first would show that the reorganisation leaves the built field unchanged.

@@ -37,32 +37,24 @@
         field.setProcessDefId(activityInfo.getProcessDefId());
         field.setName(DocumentUploadField.TEMPLATE_ID.getName());
         field.setFieldLabel(buildFieldLabel(activityInfo));
-        field.setLabelWidth(WidthAndHeight.DEFAULT_LABEL_WIDTH);
-        field.setLabelSeparator("");
-        field.setLabelStyle(buildLabelStyle());
-        field.setWidth(buildWidth());
-        field.setQueryMode(QueryMode.REMOTE);
-        // allowBlank false makes a template mandatory; the translated blank text is shown at the
-        // side when none is chosen.
-        field.setAllowBlank(false);
-        field.setStateful(true);
-        field.setAutoSelect(false);
-        field.setMinChars(0);
-        field.setBlankText(buildBlankText(activityInfo));
-        field.setMsgTarget(MessageTarget.SIDE);
-        field.setDisplayField("name");
-        // Display and value fields are both name, so the stored template value is its name, not an
-        // id as in the class chooser.
-        field.setValueField("name");
-        field.setListConfig(buildListConfig(activityInfo));
-        // The field is made non-editable instead of setting forceSelection, as the class chooser
-        // does.
-        field.setEditable(false);
+        applyLayout(field);
+        applyValidation(field, activityInfo);
+        applyQuery(field, activityInfo);
+        applySelection(field);
         return field;
     }
 
     private String buildFieldLabel(ActivityInfo activityInfo) {
         return formTranslator.translateMessage(activityInfo, "Szablon_dokumentow");
+    }
+
+    // The layout matches the document class chooser: a left-aligned label with no separator and
+    // a width of the default label width plus the default field width.
+    private void applyLayout(DocumentTemplateChooser field) {
+        field.setLabelWidth(WidthAndHeight.DEFAULT_LABEL_WIDTH);
+        field.setLabelSeparator("");
+        field.setLabelStyle(buildLabelStyle());
+        field.setWidth(buildWidth());
     }
 
     private String buildLabelStyle() {
@@ -75,12 +67,40 @@
         return WidthAndHeight.DEFAULT_LABEL_WIDTH + WidthAndHeight.DEFAULT_FIELD_WIDTH;
     }
 
+    private void applyValidation(DocumentTemplateChooser field, ActivityInfo activityInfo) {
+        // allowBlank false makes a template mandatory; the translated blank text is shown at the
+        // side when none is chosen.
+        field.setAllowBlank(false);
+        field.setBlankText(buildBlankText(activityInfo));
+        field.setMsgTarget(MessageTarget.SIDE);
+    }
+
     private String buildBlankText(ActivityInfo activityInfo) {
         return formTranslator.translateMessage(activityInfo, "Wybierz_szablon_dokumentow");
+    }
+
+    private void applyQuery(DocumentTemplateChooser field, ActivityInfo activityInfo) {
+        // Templates are queried remotely; minChars 0 lets the query run without any typed
+        // characters.
+        field.setQueryMode(QueryMode.REMOTE);
+        field.setMinChars(0);
+        field.setListConfig(buildListConfig(activityInfo));
     }
 
     private ListConfig buildListConfig(ActivityInfo activityInfo) {
         return listConfigBuilder.build(activityInfo);
     }
 
+    private void applySelection(DocumentTemplateChooser field) {
+        field.setStateful(true);
+        field.setAutoSelect(false);
+        field.setDisplayField("name");
+        // Display and value fields are both name, so the stored template value is its name, not an
+        // id as in the class chooser.
+        field.setValueField("name");
+        // The field is made non-editable instead of setting forceSelection, as the class chooser
+        // does.
+        field.setEditable(false);
+    }
+
 }
